An array provider whose component class is a primitive type turns away parameters it could store perfectly well. With `componentClass="double"`, a parameter provider that gives `Integer` (or `int`) values is rejected while the configuration is being built. Yet reflective array stores accept such values and widen them, so 3 would be stored as 3.0.

The array provider should accept any parameter whose values can go into the array by a primitive widening conversion, such as byte, short, char or int into long, float or double. Combinations that cannot be stored should still be rejected with the same message as today.

When a parameter provider is added, `addProvider` boxes both the component class and the provider's value class through `Convertors.wrapPrimitiveType` and then requires the boxed component class to be assignable from the boxed value class. This lets an `Integer` provider feed an `int[]` and an `int` provider feed an `Integer[]` or `Object[]`. For primitive components, though, the rule is stricter than what actually happens when the array is filled. `getValueNoCache` fills the array with `Array.set`, and for a primitive component type `Array.set` unwraps the value and then applies identity or primitive widening conversions. So the check refuses combinations that the filling code would handle without trouble.

Take the first example: `componentClass` is `double` and a parameter provider declares `Integer`. Today the boxed component is `Double` and the boxed value class is `Integer`. `Double.isAssignableFrom(Integer)` is false, so `addProvider` throws an IllegalArgumentException with the text "Array provider can accept only parameters of double, but class java.lang.Integer was specified". After the fix the same provider is accepted, and a value of 3 ends up in the `double[]` as 3.0, because `Array.set` widens it.

The cause is that boxing throws away the numeric relationship between the primitive types. `Double` and `Integer` are unrelated classes, even though `int` widens to `double`. So the check needs a second path that applies only when the component class itself is primitive. That path asks whether the provider's primitive type, or the primitive behind its wrapper, is one of the types that widen to the component type.

I encode the widening relation as a small static table keyed by the target primitive. `double` accepts float, long, int, char, short and byte. `float` accepts long, int, char, short and byte. `long` accepts int, char, short and byte. `int` accepts char, short and byte. `short` accepts byte. These are exactly the primitive widening conversions: byte does not widen to char, short does not widen to char, and boolean widens to nothing, so `boolean` and `char` have no entry. Keeping the table in one place makes it easy to check against the language rules. The alternative is a chain of conditions inside `addProvider`, which would be much harder to read.

To compare the provider's type against the table, I do not need an unwrapping helper. I box each table entry with `Convertors.wrapPrimitiveType`, the same call the file already makes, and compare it with the boxed value class. This treats `int.class` and `Integer.class` alike, matching how the existing assignability check already treats them. It relies on `wrapPrimitiveType` returning non-primitive classes unchanged, which the current code probably depends on too, since it passes arbitrary provider value classes through it.

I put the decision in a private helper that first runs the existing assignability test unchanged and only then consults the table. Every combination accepted today is still accepted. The exception type and message stay exactly as they are for combinations that remain unstorable.

Some cases must keep failing. A wrapper component such as `Double` with an `Integer` provider must still be rejected, because `Array.set` into an object array needs an instance of the component type and does no numeric conversion. That case stays rejected because the table is keyed only by primitive classes, and `Double.class` finds no entry. A narrowing request must also stay rejected: `componentClass` `int` with a `Long` provider has boxed types `Integer` and `Long`, which are not assignable, and `long` is not in the `int` entry. Reference component types behave exactly as before, because the table is never consulted for them.

One weakness stays that this check cannot close. A provider that declares a numeric type but yields null would still make `Array.set` fail on a primitive array. That depends on runtime values, not declared classes, so it lies outside what `addProvider` can decide. I leave it alone.

The filling code itself needs no logic change, because `Array.set` already performs the widening. I only make the comment there say that primitive values are widened. I also extend the class documentation so configuration authors know that, for example, an `int` provider may fill a `double` array. The new static table needs `java.util.Map` and `java.util.HashMap` imports. I use the explicit generic form on the right-hand side, which matches the older style of the file.

A test should build the provider with component class `double` and add a provider of `Integer` values. It should assert that `addProvider` succeeds and that the resulting array holds 3.0 for an input of 3. It should also cover a `char` provider into a `long[]`. On the negative side, it should assert that a `Long` provider into `int`, a `byte` provider into `char`, and an `Integer` provider into a `Double[]` component each still throw IllegalArgumentException with the unchanged message.

@@ -1,6 +1,8 @@
 package velverix.ui.api.providers;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import velverix.ui.api.Context;
@@ -24,6 +26,11 @@
  * &lt;/array&gt;
  * </tt>
  * </p>
+ * <p>
+ * If the component class is a primitive type, the parameters may also provide values of
+ * narrower primitive types (or their wrappers), which are stored using the primitive widening
+ * conversion, e.g. an <code>int</code> provider may fill an array of <code>double</code>.
+ * </p>
  * 
  */
 public class ArrayProvider<T> extends AbstractParametrizedProvider<T> {
@@ -31,6 +38,16 @@
 
     /** Component class of the created array */
     private final Class<?> componentClass;
+
+    /** Primitive types that can be stored into an array of the key primitive type by a widening conversion */
+    private static final Map<Class<?>, Class<?>[]> primitiveWidenings = new HashMap<Class<?>, Class<?>[]>();
+    static {
+        primitiveWidenings.put(double.class, new Class<?>[] { float.class, long.class, int.class, char.class, short.class, byte.class });
+        primitiveWidenings.put(float.class, new Class<?>[] { long.class, int.class, char.class, short.class, byte.class });
+        primitiveWidenings.put(long.class, new Class<?>[] { int.class, char.class, short.class, byte.class });
+        primitiveWidenings.put(int.class, new Class<?>[] { char.class, short.class, byte.class });
+        primitiveWidenings.put(short.class, new Class<?>[] { byte.class });
+    }
 
     //****************** Constructors ******************//
 
@@ -86,7 +103,7 @@
     protected T getValueNoCache(Context context) throws ProviderException {
         // Construct array with same length as provider count
         Object array = Array.newInstance(componentClass, getParameterCount());
-        // And fill it
+        // And fill it (primitive values are widened to the primitive component type if needed)
         for (int i = 0; i < getParameterCount(); i++)
             Array.set(array, i, getParameter(i, context));
 
@@ -97,10 +114,31 @@
     @Override
     public void addProvider(Provider<?> provider) throws IllegalArgumentException {
         // Both sides are boxed so an Integer provider fits an int component and the other way
-        // round.
-        if (!Convertors.wrapPrimitiveType(componentClass).isAssignableFrom(Convertors.wrapPrimitiveType(provider.getValueClass())))
+        // round; primitive components also accept narrower primitive types.
+        if (!isStorable(provider.getValueClass()))
             throw new IllegalArgumentException("Array provider can accept only parameters of " + componentClass + ", but " + provider.getValueClass() + " was specified");
         super.addProvider(provider);
+    }
+
+    /**
+     * Returns whether values of the given class can be stored in the created array.
+     * Besides the plain assignment (with primitive types and their wrappers treated alike),
+     * a primitive component type accepts also the primitive types (or their wrappers) that
+     * can be widened to it, since {@link Array#set} performs such widening conversions.
+     * @param valueClass the class of the values to store
+     * @return <tt>true</tt> if the values can be stored in the array
+     */
+    private boolean isStorable(Class<?> valueClass) {
+        Class<?> wrappedValueClass = Convertors.wrapPrimitiveType(valueClass);
+        if (Convertors.wrapPrimitiveType(componentClass).isAssignableFrom(wrappedValueClass))
+            return true;
+        Class<?>[] widenings = primitiveWidenings.get(componentClass);
+        if (widenings == null)
+            return false;
+        for (Class<?> widening : widenings)
+            if (Convertors.wrapPrimitiveType(widening).equals(wrappedValueClass))
+                return true;
+        return false;
     }
 
     @Override
